The click handling in the video clean screen is hard to change safely. The rule for when a category counts as fully selected is written out twice, each copy inside its own deeply nested branch, and both branches repeat the same button refresh and list redraw. The header expand/collapse branch tests a flag it has already tested, and the same casts to the screen's binding and presenter recur throughout. Please simplify this so each rule exists once and the handlers read easily. Selection results, list contents, icons, dialogs and ad decisions must all stay exactly as they are.

The item listener carries two jobs at once. It decides from retryCount which kind of row was tapped, and then it carries out the whole selection change inline. With retryCount 0 it flips a category and pushes the flag to every child; with 1 it flips a single video and updates its category. Both branches sit several levels deep inside an anonymous class inside proceed, so the short decision at the top is separated from its other half by a long body.

The real duplication is the question of whether every video in a category is selected. The header branch asks it for each entry in presenter.categories, and the video branch asks it for the one category it was given. Both start a local allChildSel at true, walk the videos, drop it to false at the first unselected one and break. If the rule ever changes, say to ignore some videos, both copies have to change together, and nothing makes that happen.

The endings are duplicated too. Each branch fetches the presenter, returns when it is not active, and finishes with refreshCleanButton followed by a redraw of the adapter reached through presenter.activity. I want that pair in one place, because a selection change that updates the button without the list, or the other way round, leaves the screen contradicting itself.

So the listener keeps only the dispatch: 0 goes to toggleCategory, 1 goes to toggleVideo, and any other value still does nothing. The selection rule becomes areAllSelected, a static method over a list of videos, and the shared ending becomes refreshSelection. I keep these as private methods of the activity instead of moving them onto VideoCategoryModel or the presenter. Those would be reasonable homes, but the work concerns this screen only, and private methods here cannot affect any other user of those types.

The video branch has one asymmetry I want to preserve. When a video becomes checked, the category takes the result of the walk; when it becomes unchecked, the category is set to false without any walk. It is tempting to call areAllSelected in both cases, since an unchecked video inside the list makes the answer false anyway. That relies on the tapped video being a member of category.videos, which is probably so but is not something this code establishes. Writing the value as video.video.isSelected && areAllSelected(category.videos) keeps the old meaning without the assumption.

Take a category of three videos with two selected, and tap the third. Today its isSelected becomes true, the walk finds nothing unselected, and allSelected becomes true. With the new expression the left side is true, areAllSelected returns true, and the result is true again. Tap the same video once more: today the else branch stores false, and the new expression stops at its left side and stores false as well.

The header case deserves an example with an empty category, because that is where a tidy-up could go wrong. Suppose allSelected is true and videos is empty. A tap first sets the flag to false, there are no children to update, and then the pass over presenter.categories finds no unselected video and sets it back to true, provided the category is in that list. areAllSelected also returns true for an empty list, so the outcome is the same. I do not want to settle here whether an empty category ought to look selected.

I also keep the scope of each recomputation. A header tap recalculates every category, while a video tap only touches its own. Making both recalculate everything would let the two methods share more, but if one video object appears under two categories, a single tap would then start changing the other category's flag. That is a visible difference, and it would need its own decision.

The redraw could be shortened to a plain videoAdapter.notifyDataSetChanged(), since the presenter is most likely holding this very activity. I leave the expression through presenter.activity as it is, now written once in refreshSelection. Dropping the indirection depends on how the presenter manages that reference, which would have to be checked first. The videoAdapter field itself has to remain reachable in any case, because VideoCleanPresenter calls setItems on it through its activity.

The expand and collapse branch has smaller leftovers. Inside if (loadData.cancelled) the arrow is chosen by a conditional on loadData.cancelled again, which can only pick icon_arrow_open at that point. The next statement asks for the binding adapter position and throws the answer away. Both sides then end in notifyDataSetChanged. I set icon_arrow_open directly, drop the unused position query and put the notification once after the if. The odd look of an open arrow on collapse stays, since the task asks for the icons to remain the same.

The order matters in that branch. On expansion the child rows go in at holder.getBindingAdapterPosition() + 1, and that position must be read before the adapter is told that its data changed. For a header at position 4, the children are inserted from index 5, both today and afterwards, because the notification still follows the list change. On collapse the rows are removed and then the notification is sent, exactly as now.

What remains is the noise of casting. The binding is cast to ScanBinding in initViews, in the wiring at the end of proceed, in getBannerContainer and in shouldShowAd, and the worker is cast to VideoCleanPresenter in the back handler, the click handlers, the scan start and markResultShown. Two small private accessors, scanBinding and videoPresenter, hold those casts. They cast on each call instead of storing a typed field, so there is no second reference that could go stale and no question of when it is set.

In proceed the four uses of the binding sit together, so a local variable is enough there. The sequence stays adapter, layout manager, startScan, click listener on the clean button, then showScanning. In shouldShowAd only the way the root layout is reached changes; the comparison with View.VISIBLE is the same. markResultShown still returns early when fullAd is true and calls showScanResults otherwise.

Tests should pin the selection results: a partly selected category that becomes fully selected by a header tap, the last unselected video completing its category, an unchecked video clearing it, and an empty category ending up selected after a header tap. An inactive presenter should leave all flags untouched and trigger no refresh. For the list, expanding a header should place its children directly below it and collapsing should take them out again. All of these should pass equally against the present code, which is the point of this work.

@@ -85,7 +85,7 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        ((ScanBinding) binding).footer.imgBg.setImageResource(R.mipmap.bg_fc9_new);
+        scanBinding().footer.imgBg.setImageResource(R.mipmap.bg_fc9_new);
         super.initViews(savedInstanceState);
     }
 
@@ -95,7 +95,7 @@
         // super.onBackPressed, so it does not close the screen itself; when the presenter is
         // inactive, nothing more happens.
         reportBack();
-        VideoCleanPresenter presenter = (VideoCleanPresenter) worker;
+        VideoCleanPresenter presenter = videoPresenter();
         if (presenter.isActive()) {
             BaseFunctionActivity host = presenter.activity;
             if (host != null) {
@@ -130,60 +130,9 @@
                 // retryCount picks the row type: 0 is a category header's select box, 1 is a
                 // single video's box, and any other value does nothing.
                 if (loadState.retryCount == 0) {
-                    VideoCategoryModel category = loadState.request;
-                    VideoCleanPresenter presenter = (VideoCleanPresenter) worker;
-                    if (!presenter.isActive()) {
-                        return;
-                    }
-                    // The header flag is flipped and pushed to every child; for example, a
-                    // category with 2 of 3 videos selected goes to allSelected true with all 3
-                    // selected.
-                    boolean categoryAllSelected = !category.allSelected;
-                    category.allSelected = categoryAllSelected;
-                    for (VideoItem videoItem : category.videos) {
-                        videoItem.video.isSelected = categoryAllSelected;
-                    }
-                    // 重新计算每个分类是否全选
-                    for (VideoCategoryModel videoCategory : presenter.categories) {
-                        boolean allChildSel = true;
-                        for (VideoItem videoItem : videoCategory.videos) {
-                            if (!videoItem.video.isSelected) {
-                                allChildSel = false;
-                                break;
-                            }
-                        }
-                        videoCategory.allSelected = allChildSel;
-                    }
-                    presenter.refreshCleanButton();
-                    ((FC9VideoCleanActivity) presenter.activity).videoAdapter.notifyDataSetChanged();
+                    toggleCategory(loadState.request);
                 } else if (loadState.retryCount == 1) {
-                    VideoItem video = loadState.result;
-                    VideoCategoryModel category = loadState.request;
-                    VideoCleanPresenter presenter = (VideoCleanPresenter) worker;
-                    if (!presenter.isActive()) {
-                        return;
-                    }
-                    // The video's flag is toggled first; a check only marks the category complete
-                    // if every sibling is also selected, while an uncheck always clears it, so
-                    // with 3 videos and 2 already selected, checking the third sets allSelected
-                    // true.
-                    video.video.isSelected = !video.video.isSelected;
-                    boolean isChecked = video.video.isSelected;
-                    ArrayList<VideoItem> videos = category.videos;
-                    boolean allChildSel = true;
-                    if (isChecked) {
-                        for (VideoItem videoItem : videos) {
-                            if (!videoItem.video.isSelected) {
-                                allChildSel = false;
-                                break;
-                            }
-                        }
-                        category.allSelected = allChildSel;
-                    } else {
-                        category.allSelected = false;
-                    }
-                    presenter.refreshCleanButton();
-                    ((FC9VideoCleanActivity) presenter.activity).videoAdapter.notifyDataSetChanged();
+                    toggleVideo(loadState.request, loadState.result);
                 }
             }
         };
@@ -196,18 +145,16 @@
                 // listeners are removed; when false, they are inserted right below the header's
                 // adapter position.
                 if (loadData.cancelled) {
-                    clean.ivArrow.setImageResource(loadData.cancelled ? R.mipmap.icon_arrow_open : R.mipmap.icon_arrow_close);
-                    holder.getBindingAdapterPosition();
+                    clean.ivArrow.setImageResource(R.mipmap.icon_arrow_open);
                     videoAdapter.items.removeAll(loadData.listeners);
-                    videoAdapter.notifyDataSetChanged();
                 } else {
                     videoAdapter.items.addAll(holder.getBindingAdapterPosition() + 1, loadData.listeners);
-                    videoAdapter.notifyDataSetChanged();
                 }
+                videoAdapter.notifyDataSetChanged();
             } else if (holder.binding instanceof VideoChildBinding) {
                 VideoItem video = loadData.result;
 
-                VideoCleanPresenter presenter = (VideoCleanPresenter) worker;
+                VideoCleanPresenter presenter = videoPresenter();
                 // A one-element array gives SelectAllClickListener a flag it can write, which a
                 // plain local boolean could not offer.
                 final boolean[] leftButton = {false};
@@ -239,18 +186,82 @@
             videoAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
         };
 
-        ((ScanBinding) binding).footer.recyclerView.setAdapter(videoAdapter);
-        ((ScanBinding) binding).footer.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((VideoCleanPresenter) worker).startScan();
-
-        ((ScanBinding) binding).footer.cleanButton.setOnClickListener(new ClickDispatcher(this, 5));
-        ((ScanBinding) binding).scanView.showScanning();
-
+        ScanBinding views = scanBinding();
+        views.footer.recyclerView.setAdapter(videoAdapter);
+        views.footer.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        videoPresenter().startScan();
+
+        views.footer.cleanButton.setOnClickListener(new ClickDispatcher(this, 5));
+        views.scanView.showScanning();
+
+    }
+
+    private ScanBinding scanBinding() {
+        return (ScanBinding) binding;
+    }
+
+    private VideoCleanPresenter videoPresenter() {
+        return (VideoCleanPresenter) worker;
+    }
+
+    /**
+     * Handles a tap on a category header's select box.
+     */
+    private void toggleCategory(VideoCategoryModel category) {
+        VideoCleanPresenter presenter = videoPresenter();
+        if (!presenter.isActive()) {
+            return;
+        }
+        // The header flag is flipped and pushed to every child; for example, a category with 2 of
+        // 3 videos selected goes to allSelected true with all 3 selected.
+        boolean categoryAllSelected = !category.allSelected;
+        category.allSelected = categoryAllSelected;
+        for (VideoItem videoItem : category.videos) {
+            videoItem.video.isSelected = categoryAllSelected;
+        }
+        // 重新计算每个分类是否全选
+        for (VideoCategoryModel videoCategory : presenter.categories) {
+            videoCategory.allSelected = areAllSelected(videoCategory.videos);
+        }
+        refreshSelection(presenter);
+    }
+
+    /**
+     * Handles a tap on a single video's select box.
+     */
+    private void toggleVideo(VideoCategoryModel category, VideoItem video) {
+        VideoCleanPresenter presenter = videoPresenter();
+        if (!presenter.isActive()) {
+            return;
+        }
+        // The video's flag is toggled first; a check only marks the category complete if every
+        // sibling is also selected, while an uncheck always clears it, so with 3 videos and 2
+        // already selected, checking the third sets allSelected true.
+        video.video.isSelected = !video.video.isSelected;
+        category.allSelected = video.video.isSelected && areAllSelected(category.videos);
+        refreshSelection(presenter);
+    }
+
+    /**
+     * True when no video in the list is unselected, so an empty list counts as selected.
+     */
+    private static boolean areAllSelected(ArrayList<VideoItem> videos) {
+        for (VideoItem videoItem : videos) {
+            if (!videoItem.video.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection(VideoCleanPresenter presenter) {
+        presenter.refreshCleanButton();
+        ((FC9VideoCleanActivity) presenter.activity).videoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final ViewGroup getBannerContainer() {
-        return ((ScanBinding) binding).container;
+        return scanBinding().container;
     }
 
     @Override
@@ -272,13 +283,13 @@
         // presenter show the scan results.
         if (fullAd) return;
 
-        ((VideoCleanPresenter) worker).showScanResults();
+        videoPresenter().showScanResults();
     }
 
     @Override
     public final boolean shouldShowAd() {
         // A visible root layout is taken to mean the scan animation is still playing.
-        boolean isAnimating = ((ScanBinding) binding).rootLayout.getVisibility() == View.VISIBLE;
+        boolean isAnimating = scanBinding().rootLayout.getVisibility() == View.VISIBLE;
         boolean isAdLoading = isAdLoadingShowing() || isAdReady();
         // An ad is allowed only when nothing else is loading or ready, no animation is showing and
         // the screen is not returning from settings; for example, a ready ad alone makes the
